If the presenter asks for the cancel-activity input dialog while one is already open, a second dialog is stacked on the first. The older one can no longer be closed from the fragment, survives view destruction and can still submit a cancellation. Only one input dialog should ever be open.

Right now `showInputDialog` builds a fresh `InputDialog` and assigns it straight to the `dialog` field. It never looks at what the field held before. The old comment admits the consequence: `dismissDialog` only reaches the most recent dialog. If the presenter calls `showInputDialog` a second time while the first dialog is still showing, the first one loses its only reference. This can happen, for example, after two quick cancel taps on list rows. `onDestroyView` then closes only the second dialog. The first stays attached to a window whose fragment view is gone, which probably leaks that window.

The stale dialog is worse than a leak. Its confirm button still runs `onDialogButtonClick`, which passes the typed text to `presenter.cancelActivity`. The presenter probably keeps track of which activity the latest request was about. Confirming the older dialog would then cancel using state that belongs to the newer request.

The fix belongs where the field is overwritten. Calling the existing `dismissDialog()` right before the new dialog is built closes a still-showing dialog and clears the field. This reuses the same close-and-null logic that `onDestroyView` relies on, so there is no second copy of it. I considered skipping the new request while a dialog is open. I rejected that, because the newest request is the one the presenter currently expects to be answered.

Some cases need checking:
- When the previous dialog was already dismissed by a button, by an outside touch or by `setDismissOnClick`, `isShowing()` is false. Only the field is cleared, which is harmless.
- On the very first call the field is null and nothing happens.

Two examples show the difference:
- Two requests in a row today leave two windows on screen, and `onDestroyView` closes just one.
- With the change, the first is dismissed before the second is shown. Exactly one dialog is open, and `onDestroyView` closes it.

The field's doc comment and the comment inside `showInputDialog` both describe the old overwrite behaviour and need rewording. A test should call `showInputDialog` twice and assert that the first dialog is no longer showing and the field holds the second. It should also check that after `onDestroyView` no dialog is showing.

@@ -51,7 +51,8 @@
 
     public Unbinder unbinder;
     /**
-     * Holds the latest dialog from showInputDialog; dismissDialog closes it and nulls the field.
+     * Holds the dialog currently opened by showInputDialog. Both showInputDialog and dismissDialog
+     * close it and null the field first, so at most one input dialog is open at a time.
      */
     public InputDialog dialog;
 
@@ -151,8 +152,10 @@
     }
 
     @Override public void showInputDialog(@StringRes int title, @StringRes int desc, @StringRes int hint, @StringRes int cancelText, @StringRes int okText) {
-        // Each call builds a new dialog and overwrites the field, so dismissDialog reaches only
-        // the most recent one.
+        // A dialog that is still open belongs to an earlier request. Close it first so it cannot
+        // stay on screen unreachable and send its text to presenter.cancelActivity after the
+        // newer request has replaced it.
+        dismissDialog();
         dialog = new InputDialog(getContext());
         dialog.setDismissOnClick(true);
         dialog.setCanceledOnTouchOutside(true);
